The click listener for the room settings panel picks its destination from a bare number. Only the branch bodies show that 1 means the password prompt or 3 the cover picker, and any number outside 0 to 4 silently opens the room name editor. A wrong number therefore compiles and opens the wrong screen.

Let callers choose the destination by a readable name, and let the dispatch use the same names. Callers that pass a number today must keep compiling and get exactly the same screens, including the fallback to the name editor for unknown numbers.

The listener takes a fragment and an Int called kind, and onClick branches on that Int. Branch 0 shows the lock-mode ActionSheetDialog, 1 calls fragment.setPassword(), 2 starts from fragment.context to open the mic count page, 3 dismisses the loading dialog and creates a PictureSelector, and 4 calls fragment.chooseTopic(). Everything else lands in the else branch, which reads the room name for the editor. The numbers carry no meaning of their own, so a reader has to open each branch to learn what a number stands for.

The call sites do not help either. LiveRoomSettingFragment builds six of these listeners with the literals 0 to 5, and the views they sit on have names that say little about the destination: itemVideo passes 1, which is the password prompt, and itemScreen passes 3, which is the cover picker. With neither the view name nor the number explaining the tap, swapping two literals by accident would be easy to do and hard to spot in review.

The else branch hides a second weakness. The name editor has no label of its own; it is simply whatever is left over. If someone adds a seventh destination and forgets its branch, the new row opens the name editor, and nothing in the when statement points at the omission. I want the name editor to be a destination like the other five, and I want the set of destinations to be closed, so that the compiler can compare the branches against it.

An enum nested in the listener fits this best. I call it Action and give it the entries LOCK_MODE, PASSWORD, MIC_COUNT, COVER, TOPIC and NAME. Integer constants in a companion object would be the smaller step and would make the labels readable, but the parameter would still accept any Int and the when would still need an else. With the enum as its subject, the when covers all six entries without an else. A missing entry is then a compile error from Kotlin 1.7 on and a warning in somewhat older versions.

The existing calls must go on working, so the Int form stays as a secondary constructor with the same parameter order and the same parameter names, fragment and kind. The primary constructor takes an Action instead. The two overloads differ in the type of their second parameter, so a call with a literal such as 3 resolves to the Int one without ambiguity. I do not mark the Int constructor as deprecated, because that would put six warnings into LiveRoomSettingFragment for code that is still correct. Moving those calls to the names can follow separately.

Each entry stores its number explicitly instead of relying on ordinal. With ordinal, reordering the entries or inserting one in the middle would quietly redirect the numeric callers. With an explicit number the order in the source is free, and the comment on the enum says that the number is the part that has to stay. The number is private to Action, since only the lookup in its companion object needs it.

The lookup, fromKind, returns the entry with the matching number and falls back to NAME. Take kind = 3: today onClick matches the 3 branch and opens the picker; afterwards the constructor resolves 3 to COVER, and onClick matches the COVER branch with the same body. Take kind = 9: today no label matches, so else runs the name editor code; afterwards no entry has the number 9, so fromKind returns NAME and the same code runs. A negative number such as -1 takes the same path in both versions.

I considered throwing an exception for unknown numbers, since a silent fallback is part of what makes the numbers awkward. However, that would change a result that the class gives today, and a crash while a settings panel is being set up is a poor trade for a naming improvement. Code that uses the names cannot reach the fallback at all, so the problem shrinks as callers move over. The fallback is now written down in one place, next to the lookup, instead of being implied by else.

The branch bodies stay as they are, because only the labels need to change. That matters for the order of effects: the cover branch still dismisses the loading dialog before it creates the selector, and the name branch still reads the name before anything else. The number is now translated when the listener is constructed and no longer on each tap, which makes no difference because kind never changes after construction. Two comments would become wrong and need new wording: the header says that taps are dispatched by kind, and the comment above the password branch speaks of kinds 1 and 4.

A test should pin down the mapping, since that is the only new logic. It can check that fromKind gives LOCK_MODE, PASSWORD, MIC_COUNT, COVER, TOPIC and NAME for 0 to 5 in that order, and that 6 and -1 both give NAME. These checks need neither a fragment nor a view, so they can probably run as plain unit tests. A further check could build the listener once with 4 and once with TOPIC, and verify that a tap calls chooseTopic() on the fragment in both cases.

@@ -1,5 +1,5 @@
 /*
- * Dispatches taps on the room settings panel by kind, opening one of six things: the lock-mode
+ * Dispatches taps on the room settings panel by Action, opening one of six things: the lock-mode
  * action sheet, the password prompt, the mic count page, the cover picture picker, the topic
  * chooser or the room name editor. The sheet's choice goes to LiveRoomSettingOptionLambda and the
  * picked cover goes to LiveRoomCoverResultListener, which carry out the updates.
@@ -22,27 +22,63 @@
 import io.github.mivovio.pictureselector.WebpCompressEngine
 import io.github.mivovio.pictureselector.style.LazyPictureStyle
 
-class LiveRoomSettingFragmentClickListener(private val fragment: LiveRoomSettingFragment, private val kind: Int) : View.OnClickListener {
+class LiveRoomSettingFragmentClickListener(
+    private val fragment: LiveRoomSettingFragment,
+    private val action: Action
+) : View.OnClickListener {
+
+    /**
+     * What a tap opens. Each entry carries the number that stands for it in the Int constructor,
+     * so entries may be reordered, but their numbers have to stay.
+     */
+    enum class Action(private val kind: Int) {
+        /** The action sheet that offers a room without a password or a locked one. */
+        LOCK_MODE(0),
+
+        /** The password prompt, which the fragment opens itself. */
+        PASSWORD(1),
+
+        /** The mic count page. */
+        MIC_COUNT(2),
+
+        /** The gallery picker for a single cover picture. */
+        COVER(3),
+
+        /** The topic chooser, which the fragment opens itself. */
+        TOPIC(4),
+
+        /** The room name editor. */
+        NAME(5);
+
+        companion object {
+            /** Any number without an entry of its own means [NAME]. */
+            fun fromKind(kind: Int): Action = values().firstOrNull { it.kind == kind } ?: NAME
+        }
+    }
+
+    /** Takes the action as its number, which [Action.fromKind] translates. */
+    constructor(fragment: LiveRoomSettingFragment, kind: Int) : this(fragment, Action.fromKind(kind))
+
     override fun onClick(view: View?) {
-        when (kind) {
+        when (action) {
             // The option order matters, because LiveRoomSettingOptionLambda treats position 1 as
             // lock and any other position as no password.
-            0 -> ActionSheetDialog.show(
+            Action.LOCK_MODE -> ActionSheetDialog.show(
                 fragment.childFragmentManager,
                 fragment.viewLifecycleOwner,
                 arrayOf(fragment.getString(R.string.live_without_password), fragment.getString(R.string.live_lock)),
                 LiveRoomSettingOptionLambda(fragment)
             )
-            // Kinds 1 and 4 hand the whole action to the fragment.
-            1 -> fragment.setPassword()
-            2 -> {
+            // PASSWORD and TOPIC hand the whole action to the fragment.
+            Action.PASSWORD -> fragment.setPassword()
+            Action.MIC_COUNT -> {
                 val context = fragment.context
                 // A detached fragment has no context, so the tap does nothing.
                 if (context != null) {
                     SingleFragmentActivity.start(context, LiveRoomMicCountSelectFragment::class.java, null as Bundle?, false, 0, null, false, 0, 0, 0, false, 65020)
                 }
             }
-            3 -> {
+            Action.COVER -> {
                 LoadingDialogs.dismissLoading(true)
                 val selectionModel = PictureSelector.create(fragment)
                     .openGallery(SelectMimeType.ofImage())
@@ -63,8 +99,8 @@
                     .setCameraInterceptListener(CustomCameraInterceptor())
                     .forResult(LiveRoomCoverResultListener(view, fragment))
             }
-            4 -> fragment.chooseTopic()
-            else -> {
+            Action.TOPIC -> fragment.chooseTopic()
+            Action.NAME -> {
                 // The current room name is read from the host view model's toast value and passed
                 // under the key "name"; while that value is null the editor is not opened.
                 val name = fragment.mHostViewModel.toast.value ?: return
